Some shop image pairs may come without a "before" address. Today the view still requests that empty address and still reveals the empty before layer when the user presses to compare. Pairs without an original should keep showing the after image instead.

Right now setImagePair passes imagePair.getBefore() straight to ImageLoader.displayImage, whatever it holds. showOriginal then unconditionally makes imageBefore VISIBLE. The touch listener and, in ShopDetailsActivity, the press handler both call showOriginal. So for a pair whose before address is null, empty or blank, pressing the page reveals a layer with nothing meaningful in it. For a blank string such as " ", the loader probably treats it as a real address, fails the download and leaves only the transparent loading drawable. Either way there is no original to compare against, and the view should not pretend there is.

I could special-case this at the call sites, but both callers go through showOriginal. The decision about whether a pair has a before image belongs where the pair is received. So I record it in setImagePair as a boolean. It starts false and is cleared just before the after image is requested, after the display size and the two targets have been set up. It becomes true only when the before address is non-null and non-blank, and then that address is loaded. showOriginal returns early when it is false, so the after image simply keeps showing. hideOriginal stays as it is, since hiding is always safe.

One case needs care. ImagesAdapter reuses a ViewItem and calls setImagePair again with a new pair. Normally a new displayImage call on the same target would supersede an old pending before request. When I skip that call, an earlier request could still land later. So in the missing case I cancel the display task for the before target, blank the before view with a transparent drawable (the same way removeLinks does), and set it GONE. If imagePair is null, getAfter throws as before, the flag stays false and the exception is still only printed.

With a pair whose before is "", showOriginal today sets the empty before view visible. With the change it leaves imageBefore GONE. With before "http://…/a.jpg", both versions load it, and showOriginal shows it. A test should pin down that showOriginal leaves imageBefore GONE for null, "" and "  ". It should also check that reusing a view with a full pair and then a pair lacking a before image ends with the before view blank and hidden.

@@ -91,8 +91,20 @@
 
             // The two requests run independently, so either image may appear first; a null
             // imagePair throws here and is only printed.
+            hasOriginal = false;
             ImageLoader.getInstance().displayImage(imagePair.getAfter(), aware, options);
-            ImageLoader.getInstance().displayImage(imagePair.getBefore(), aware2, options);
+
+            // A pair without a before image has nothing to compare against: the before view is
+            // blanked and kept hidden instead of requesting an empty address.
+            String before = imagePair.getBefore();
+            if (before == null || before.trim().length() == 0) {
+                ImageLoader.getInstance().cancelDisplayTask(aware2);
+                imageBefore.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                imageBefore.setVisibility(View.GONE);
+            } else {
+                hasOriginal = true;
+                ImageLoader.getInstance().displayImage(before, aware2, options);
+            }
 
         }catch (Throwable tr){
             tr.printStackTrace();
@@ -162,7 +174,14 @@
     };
 
 
+    // Stays false until setImagePair receives a pair with a usable before address.
+    private boolean hasOriginal = false;
+
     public void showOriginal(){
+        // Without a before image the after image keeps showing instead of an empty layer.
+        if (!hasOriginal) {
+            return;
+        }
         imageBefore.setVisibility(View.VISIBLE);
     }
 
